A scheduled job's record holds a start and an end date but can say nothing about them. Anyone who wants to know whether a job is pending, running, over, or due in some period must compare raw dates and decide alone what a missing or reversed date means. The dates are also shared live with whoever passed or read them, so an outside change silently moves the schedule. Let the record answer these questions itself, pick the jobs touching a period from a list, and change its dates only through its setters. Reversed dates must still be accepted.

The record carries three dates, and today each getter returns the field itself and each setter keeps the object it is handed. Nothing interprets them. The header comment says as much: the fields are independent and unchecked, and nothing keeps the start before the end. So every reader who wants to know if a job is still waiting, or if it falls in a given week, has to write the comparison and also invent a meaning for an unset date.

Those private rules are where readers will drift apart. One treats a missing end as "never ends", another as "already over", a third dereferences it. One counts the end moment as inside the window, another does not. The start and end belong to this class, so the rule for reading them together belongs here too, stated once.

The second half of the need is ownership. Answers about a window are only worth giving if the window cannot shift behind the record's back. The comment on the date fields admits that mutating a returned Date changes the record. The service that fills these records makes this sharper: it passes the job's start date to both setCreatedDate and setStartDate. If that job hands out the same object each time, which it probably does, both fields of the record alias one Date.

With values: take a Date at 1000 ms, given to both setters. Under the present lines, calling setTime(0) on the result of getCreatedDate also makes getStartDate report 0, because there is only one object. Under the new lines each setter stores its own copy and each getter hands out another, so the same call touches a throwaway and getStartDate still reports 1000.

I copy with clone rather than by building a new Date from the time value. The scheduler may well supply a java.sql.Timestamp, and clone keeps the runtime class and its nanoseconds, where a plain Date would drop both. A reader that gets a Timestamp today still gets one. Null passes through copyOf untouched, so an unset date still reads as null.

For the questions themselves I settle on a small set: whether the two dates are in order, whether the window opens after a moment, whether it closes before a moment, whether it covers a moment, and whether it overlaps a range. Both ends are inclusive and a missing date leaves its side open. With a start of 1000 and an end of 5000, the moment 5000 is covered and 5001 is past the end. With no end date, 5001 is covered as well.

I considered making the setters reject a start later than the end. That would be the strict answer to the header comment, but it breaks filling the record: the service sets the end date before the start date, and a reversed pair that passes through today would begin to throw. A separate question, hasOrderedSchedule, lets a reader find out without refusing anything.

A reversed pair still needs a defined result elsewhere. Take a start of 5000 and an end of 1000. Any moment is either before 5000 or after 1000, so scheduleCovers is always false. At 3000 both scheduleStartsAfter and scheduleEndsBefore are true, which looks odd but follows directly from the stored dates, so I document it. Overlap is the trap: the usual two comparisons would accept the range 0 to 9000 against that window, so scheduleOverlaps first requires the window to be in order. It asks the same of the range it is given.

Null means something different for a moment than for a bound. A bound that is null is open, but asking whether a window covers no moment at all is meaningless. If the two moment methods tested the field first, a record with no dates would quietly say yes to null. They therefore read the moment's time before anything else, so a null moment fails the same way whatever the record holds.

I compare through getTime rather than before and after. Mixing a Timestamp with a plain Date in those methods can lose the sub-second part on one side, since a Timestamp keeps its fraction apart from the underlying value. getTime includes the milliseconds for both classes, which is enough precision for a schedule.

The service returns jobs as an array of these records, so the natural follow-up question is which of them touch a period. selectOverlapping takes such an array and returns the matching records in the same order, leaving the input alone. It skips empty slots, as a caller may hold an array sized up front and only partly filled. It returns the same record objects and does not duplicate them. This is the only reason for the two collection imports.

Naming needs care because this class lives in a webservice package. Its get, set and is pairs are probably what a serializer reads to build the message, so a new no-argument getter could turn up as an extra element on the wire. The new public methods use none of those prefixes, and none of them needs a new field, so the set of bean properties stays as it is.

What a caller can notice is narrow. Two calls to getStartDate now return equal but distinct objects, and code that changed a record by mutating a returned Date, or the one it passed in, has to call the setter instead. I know of no such code, though it is worth a search before merging. The questions also describe the window only, not when the job fires: a job that runs once with no end date still has a window that stays open. The comments have to say that, and the header and field comments must stop describing shared dates.

Tests should pin the aliasing case with one Date given to two setters, mutation after both set and get, null staying null, and a Timestamp coming back as a Timestamp with its nanoseconds. For the window they should check both exact boundaries and the millisecond outside each, every combination of missing dates, the reversed window against a wide range, a reversed range, and a null moment on a record with no dates. For the selection: order kept, empty slots skipped, and an empty array rather than null when nothing matches.

@@ -2,13 +2,16 @@
  * Records how one scheduled job was set up: its identity and owner, the report it runs with its
  * parameters, the schedule and its dates, the delivery, and a bursting flag. The delivery channels
  * are held in a nested DeliveryRequest and the report's parameters in an array of ParamNameValue.
- * Free-text descriptions of the schedule and the delivery sit beside these. All fields are
- * independent and unchecked, so nothing here keeps the start date before the end date. Nor does
- * anything keep the descriptions in step with the structured delivery and parameters.
+ * Free-text descriptions of the schedule and the delivery sit beside these. The setters check
+ * nothing, so a start date after the end date is accepted, but the record can be asked whether its
+ * two dates are in order and how its schedule window lies against a moment or a range of time.
+ * Nothing keeps the descriptions in step with the structured delivery and parameters.
  */
 package oracle.apps.xdo.webservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * What a scheduled job was set up with: report, schedule, delivery and owner.
@@ -28,8 +31,9 @@
   private String m_runType = null;
   private String m_locale = null;
   /**
-   * The three dates are stored and returned as the same Date objects, so mutating a returned Date
-   * changes this record.
+   * The three dates are copied on the way in and on the way out, so only the setters can change
+   * them. The start and end dates bound the schedule window: both ends belong to it, and a date
+   * that is null leaves its side open.
    */
   private Date m_createdDate = null;
   private Date m_startDate = null;
@@ -146,32 +150,32 @@
 
   public Date getCreatedDate()
   {
-    return m_createdDate;
+    return copyOf(m_createdDate);
   }
 
   public void setCreatedDate(Date value)
   {
-    m_createdDate = value;
+    m_createdDate = copyOf(value);
   }
 
   public Date getStartDate()
   {
-    return m_startDate;
+    return copyOf(m_startDate);
   }
 
   public void setStartDate(Date value)
   {
-    m_startDate = value;
+    m_startDate = copyOf(value);
   }
 
   public Date getEndDate()
   {
-    return m_endDate;
+    return copyOf(m_endDate);
   }
 
   public void setEndDate(Date value)
   {
-    m_endDate = value;
+    m_endDate = copyOf(value);
   }
 
   public String getScheduleDescription()
@@ -233,4 +237,110 @@
   {
     m_burstingOption = value;
   }
+
+  // The schedule questions below avoid the get and is prefixes on purpose, so that they are not
+  // taken for bean properties of this record.
+
+  /**
+   * Tells whether the start date is no later than the end date. A record with either date unset is
+   * in order, since that side of its window is open.
+   */
+  public boolean hasOrderedSchedule()
+  {
+    return inOrder(m_startDate, m_endDate);
+  }
+
+  /**
+   * Tells whether the schedule window opens only after the given moment. Always false when there
+   * is no start date.
+   *
+   * @param moment the moment to test, not null
+   */
+  public boolean scheduleStartsAfter(Date moment)
+  {
+    long time = moment.getTime();
+    return m_startDate != null && m_startDate.getTime() > time;
+  }
+
+  /**
+   * Tells whether the schedule window has closed before the given moment. Always false when there
+   * is no end date. If the two dates are out of order, a moment between them lies both before the
+   * start and after the end.
+   *
+   * @param moment the moment to test, not null
+   */
+  public boolean scheduleEndsBefore(Date moment)
+  {
+    long time = moment.getTime();
+    return m_endDate != null && m_endDate.getTime() < time;
+  }
+
+  /**
+   * Tells whether the given moment lies in the schedule window, both ends included. This is about
+   * the window only and does not say that the job runs at that moment. A window whose dates are
+   * out of order covers nothing.
+   *
+   * @param moment the moment to test, not null
+   */
+  public boolean scheduleCovers(Date moment)
+  {
+    return !scheduleStartsAfter(moment) && !scheduleEndsBefore(moment);
+  }
+
+  /**
+   * Tells whether the schedule window and the given range share at least one moment, both ends of
+   * each included. A window or a range whose dates are out of order overlaps nothing.
+   *
+   * @param from the start of the range, or null for a range without a start
+   * @param to the end of the range, or null for a range without an end
+   */
+  public boolean scheduleOverlaps(Date from, Date to)
+  {
+    // Without the first two checks a reversed pair could still pass the last two.
+    return hasOrderedSchedule()
+      && inOrder(from, to)
+      && inOrder(m_startDate, to)
+      && inOrder(from, m_endDate);
+  }
+
+  /**
+   * Picks the jobs whose schedule window overlaps the given range, in the order they are passed.
+   * Empty slots are skipped and the given array is left as it is.
+   *
+   * @param jobs the jobs to choose from, not null
+   * @param from the start of the range, or null for a range without a start
+   * @param to the end of the range, or null for a range without an end
+   * @return the matching records themselves, in an array that is empty when none match
+   */
+  public static JobInfo[] selectOverlapping(JobInfo[] jobs, Date from, Date to)
+  {
+    List<JobInfo> selected = new ArrayList<JobInfo>();
+    for (int i = 0; i < jobs.length; i++)
+    {
+      JobInfo job = jobs[i];
+      if (job != null && job.scheduleOverlaps(from, to))
+      {
+        selected.add(job);
+      }
+    }
+    return selected.toArray(new JobInfo[selected.size()]);
+  }
+
+  /**
+   * True unless both dates are set and the first is later. Compares getTime() values because
+   * before() and after() can lose the milliseconds of a java.sql.Timestamp.
+   */
+  private static boolean inOrder(Date first, Date second)
+  {
+    return first == null || second == null || first.getTime() <= second.getTime();
+  }
+
+  /**
+   * Clones rather than building a new Date, so that a subclass such as java.sql.Timestamp keeps
+   * its class and precision.
+   */
+  private static Date copyOf(Date value)
+  {
+    return value == null ? null : (Date) value.clone();
+  }
 }
